A playlist row gives no sign that it is the entry being played. Every entry gets the same card styling from its position, so someone scrolling a long playlist next to a player cannot find their place. Let the owner of the list say which entry is current, and have that row stand out with a background tint that can be changed, and be reported as selected to screen readers. The same video may appear twice in a playlist, so only the right occurrence should be marked. Lists that don't say which entry is current must look and behave as they do today.

ItemsIndexedItemContent looks up an entry with items[index] and hands it to VideoItemVertical. The row modifier is the same for every entry: fillMaxWidth followed by animateItem, both applied inside with(scope). The constructor takes moreButtonLoadingProvider, itemContentPaddingValues and videoSelector as shared settings, and the row modifier consults nothing that could tell the playing entry from its neighbours. The cause is therefore a missing input, and the row modifier is where its effect belongs.

I want that input to be a function of the entry and its index, returning a Boolean. The constructor already uses this style: moreButtonLoadingProvider answers a question about one entry, and the header comment says that each click callback gets both the entry and its index. Comparing a single current video identifier would be shorter, but it would mark every occurrence of a video that is in the playlist twice. A bare current index would handle duplicates, but it would force a caller who only knows the video to search the list first. With both arguments, each caller can use whichever it has.

For the visual part I use the modifier that this class already builds, instead of asking VideoItemVertical for a highlighted mode. The card belongs to the UI kit, and a playlist marker does not justify widening its parameters. The tint defaults to Color.Gray with an alpha of 0.16f, which should stay readable over both light and dark surfaces, and a caller can pass a themed colour instead. One thing still has to be checked on a device: if the card paints an opaque background of its own, it will cover the tint. I expect that it does not.

Colour alone tells a screen reader user nothing, so the current row also sets the selected semantics property to true. I set it only on that row. Writing selected = false on all the others would mark them as selectable items that are not selected, and a screen reader could then announce them differently even in lists that never use the highlight. For a row that is not current, the helper returns the receiver unchanged, so its modifier remains fillMaxWidth plus animateItem.

Take a playlist of three entries in which positions 0 and 2 hold the same video, and position 2 is playing. Under the present lines, invoke builds an identical modifier for indices 0, 1 and 2. With a function that returns true when the index equals 2, rows 0 and 1 keep that modifier, while row 2 also gets the grey background and selected = true. If the caller leaves the new argument out, the default returns false for all three indices, and every row gets the modifier it gets today.

Both new constructor parameters come last and have defaults, so an existing construction still compiles with positional or named arguments. The function is called in the body of the composable invoke, so if it reads snapshot state, the row recomposes when the playing position moves. It runs after the lookup, so an index outside the list still throws before the function is asked anything. The header comment describes what a row consists of, so it needs a sentence about the current entry.

A Compose UI test should compose three rows with a function that picks index 2, and assert that exactly one node is selected and that it belongs to the last row. Including the duplicate video in that data matters, because it separates matching by position from matching by video. A second case should omit the argument and assert that no row carries the selected property at all, which is stricter than checking that it is not true. Moving a state-backed index from 0 to 1 should move the mark along with it. The tint itself is better covered by a screenshot comparison, which would also reveal whether the card hides it.

@@ -3,15 +3,21 @@
  * class holds the whole list plus the callbacks and settings shared by every row. Its invoke looks
  * up the entry by index and passes that entry's fields, together with the shared settings,
  * straight to VideoItemVertical. Each click callback is given both the entry and its index.
+ * The row of the entry that is playing now, if the caller names one, is tinted and is reported
+ * as selected to accessibility services.
  */
 package ru.renritec.multiplatform.shared.video.playlist.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.renritec.multiplatform.shared.video.playlist.presentation.PlaylistState
 import ru.renritec.uikit.main.view.video.VideoItemVertical
@@ -24,18 +30,36 @@
     private val onMoreButtonClick: (PlaylistState.PlaylistVideo, Int) -> Unit,
     private val moreButtonLoadingProvider: (PlaylistState.PlaylistVideo) -> Boolean,
     private val itemContentPaddingValues: PaddingValues,
-    private val videoSelector: VideoItemSelector
+    private val videoSelector: VideoItemSelector,
+    // Tells whether the entry at the given index is the one playing now. The index is passed as
+    // well because the same video may occur in a playlist more than once.
+    private val isCurrentVideo: (PlaylistState.PlaylistVideo, Int) -> Boolean = { _, _ -> false },
+    // Drawn behind the current row only. The default is translucent, so that it suits both light
+    // and dark surfaces.
+    private val currentVideoBackground: Color = Color.Gray.copy(alpha = 0.16f)
 ) {
+    // Colour alone says nothing to a screen reader, so the current row is also marked as selected.
+    // Any other row keeps its modifier as it is, without even a "not selected" mark.
+    private fun Modifier.currentVideoHighlight(isCurrent: Boolean): Modifier =
+        if (isCurrent) {
+            background(currentVideoBackground)
+                .semantics { selected = true }
+        } else {
+            this
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // This throws if index is outside items, so the caller must pass an index that belongs to
         // this same list.
         val item = items[index]
+        val isCurrent = isCurrentVideo(item, index)
         VideoItemVertical(
             modifier = with(scope) {
                 Modifier
                     .fillMaxWidth()
                     .animateItem()
+                    .currentVideoHighlight(isCurrent)
             },
             imageModifier = Modifier.size(
                 width = 140.dp,
